The grid can draw a line between rows but has nothing to separate the items inside a row, so neighbouring columns always touch. Callers should be able to ask for a vertical divider between the items of a row, choosing its colour, width and four margins just as they do for the row divider. Dividers belong only between items, never at a row's outer edges, and columns must stay aligned when a row has fewer items than the others. A grid that does not ask for column dividers must build exactly the rows it builds today.

The grid builds each row as a horizontal LinearLayout and adds every item with width 0 and weight 1. The only separator it knows is the row divider: a plain View of dividerHeight, added to the outer layout when a new row starts and an earlier row exists. Nothing is ever placed between two items of one row, so a caller who wants a line or a gap between columns has to build it into every item view. That is awkward, because the item view then has to know which column it sits in.

I want the column divider to mirror the row divider, so it gets its own colour, width and four margins through plain setters in the same style. Like the existing column and divider setters, they rebuild nothing and take effect on the next setGridAdapter. Reusing dividerColor and the existing margins would be shorter, but those margins describe a horizontal line; a left inset of 20 on a row divider makes no sense as space beside a vertical one. Separate values also leave the meaning of the existing setters alone.

The width defaults to 0, and 0 means no column dividers, which is the rule dividerHeight already follows. The ceramic navigator page creates the grid with 0 columns, sets the row divider values and the column count, and then sets the adapter. It never touches the new values, so its rows must hold the same children with the same layout params as now. Every new view therefore has to depend on the column divider width being above 0.

The obvious step is to add a divider before each item except the first in its row. The catch is how LinearLayout shares out width. Weighted children divide what is left after the fixed widths and margins are taken, so a divider reduces the space for all items in that row. A full row and a short row hold different numbers of dividers, and their items would come out with different widths even though both rows have the same weightSum.

Numbers make this plain. Take a grid 300 pixels wide with 3 columns, 7 items and a column divider 3 pixels wide without side margins. A full row has two dividers, leaving 294, so each item is 98 wide. The last row has one item and no divider, so that item would get a third of 300, which is 100. A row of two items would have one divider and give 99 each. The columns would drift by a pixel or two here, and by much more with wide gaps.

To fix that, I reserve in each short row the space its absent dividers would have used. For the last row in the example that is two slots of 3 pixels, a blank 6 pixels wide; 294 is left, a third of it is 98, and the item lines up with the column above. A slot has to count the left and right margins as well as the line itself, since LinearLayout takes those out of the free space too. With side margins of 5 the slot is 13, and the same last row reserves 26.

The blank could be right padding on the row or a right margin on the last item. Both are tied to a physical side, while a horizontal LinearLayout reverses its children in a right-to-left layout, so the reserved space would end up on the wrong end. An empty View added as the row's last child follows the child order in either direction. It has no background, no weight and height 0, so it neither draws anything nor affects the row height.

Another route is LinearLayout's own divider support through a divider drawable. It needs a drawable with an intrinsic width, which a simple colour drawable lacks, its padding is one value for both ends, and it does nothing for short rows. The present code already builds its row divider as a coloured View with margins, so a View in the row is the closer fit and keeps the two kinds of divider easy to compare.

Null items need care. Today a null from getView is skipped and the later items of that row move left. The divider therefore can't be decided from i % columns; it has to depend on whether the row already contains an item, and it must be added only after getView has returned something. I keep a count of items in the current row, reset when a row starts and raised after each item is added. With three columns and a null in the middle, the row becomes item, divider, item, and one slot is reserved at the end. If the first item is null, no divider leads the row.

A row is only known to be finished when the next one starts or when the loop ends, so the blank is added in those two places. The first must come before the new row replaces the old one in the local variable, and it can't sit inside the dividerHeight check, because a grid may want column dividers and no row dividers. A row where every item is null counts as having one item for this purpose, so the number of absent dividers never exceeds columns minus one.

For height, the divider uses MATCH_PARENT inside a row that is WRAP_CONTENT. LinearLayout takes the height of such a row from the children that do not match the parent, then stretches the matching ones to it. The line therefore spans the tallest item less its top and bottom margins, and does not force the row taller unless those margins alone exceed the items. The colour is 0 until set, which is transparent, so setting only a width gives a plain gap between columns.

Several comments stop being accurate once this exists. The header says dividers go only between rows, the remark on dividerHeight says no divider views are added at 0, and the weight sum remark says a lone item takes one third of the width. Each has to distinguish row from column dividers, and the last has to speak of the width the column dividers leave free. The class description should mention the vertical divider too.

A test should measure and lay out a grid at an exact width of 300 with the seven-item example and check that all items are 98 wide and that the second column starts at 101. It should also check that no divider stands first or last among the real items, that a null in the middle leaves one divider, and that side margins keep the rows aligned. Finally, with the column divider width left at 0, each row should contain only its items, including the short last one.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that builds its rows from the adapter only when setGridAdapter is
  * called. Column and divider setters do not rebuild anything, so they take effect only on the next
  * setGridAdapter. Each row is a horizontal LinearLayout with weightSum equal to the column count
- * and items of width 0 and weight 1, so a short last row keeps the same column widths. Dividers go
- * only between rows, never before the first or after the last.
+ * and items of width 0 and weight 1, so a short last row keeps the same column widths. Row dividers
+ * go only between rows, never before the first or after the last. Column dividers go only between
+ * the items of one row; a row with fewer items ends with a blank as wide as the dividers it lacks,
+ * so its columns still line up with those of a full row.
  */
 package com.alsavo.baseui.widget;
 
@@ -13,7 +15,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 按列数排列 Adapter 各项的宫格：每行等分宽度，行与行之间有带外边距的分割线。
+ * 按列数排列 Adapter 各项的宫格：每行等分宽度，行与行之间有带外边距的分割线，同一行各项之间可另设竖向分割线。
  */
 public class DDCustomGridLayout extends LinearLayout {
 
@@ -30,6 +32,12 @@
     private int dividerMarginTop;
     private int dividerMarginRight;
     private int dividerMarginBottom;
+    private int columnDividerColor;
+    private int columnDividerWidth;
+    private int columnDividerMarginLeft;
+    private int columnDividerMarginTop;
+    private int columnDividerMarginRight;
+    private int columnDividerMarginBottom;
     private GridLayoutAdapter gridAdapter;
 
     /**
@@ -70,6 +78,33 @@
         this.dividerMarginBottom = margin;
     }
 
+    public void setColumnDividerColor(int columnDividerColor) {
+        this.columnDividerColor = columnDividerColor;
+    }
+
+    /**
+     * @param columnDividerWidth 同一行各项之间竖向分割线的宽度，默认 0 表示不添加
+     */
+    public void setColumnDividerWidth(int columnDividerWidth) {
+        this.columnDividerWidth = columnDividerWidth;
+    }
+
+    public void setColumnDividerMarginLeft(int margin) {
+        this.columnDividerMarginLeft = margin;
+    }
+
+    public void setColumnDividerMarginTop(int margin) {
+        this.columnDividerMarginTop = margin;
+    }
+
+    public void setColumnDividerMarginRight(int margin) {
+        this.columnDividerMarginRight = margin;
+    }
+
+    public void setColumnDividerMarginBottom(int margin) {
+        this.columnDividerMarginBottom = margin;
+    }
+
     public void setGridAdapter(GridLayoutAdapter adapter) {
         this.gridAdapter = adapter;
         // Rebuilds at once, so set columns and divider values before calling this.
@@ -85,11 +120,16 @@
         int columns = Math.max(1, columnsCount);
         int count = gridAdapter.getCount();
         LinearLayout row = null;
+        int itemsInRow = 0;
         for (int i = 0; i < count; i++) {
             // A new row starts every `columns` items: 7 items in 3 columns start rows at 0, 3 and
             // 6, giving rows of 3, 3 and 1 with dividers before the second and third.
             if (i % columns == 0) {
-                // With the default dividerHeight of 0, no divider views are added.
+                // The previous row is complete now, so the dividers it lacks are known.
+                if (row != null) {
+                    reserveMissingColumnDividers(row, itemsInRow, columns);
+                }
+                // With the default dividerHeight of 0, no row divider views are added.
                 if (row != null && dividerHeight > 0) {
                     View divider = new View(getContext());
                     divider.setBackgroundColor(dividerColor);
@@ -99,8 +139,9 @@
                 }
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
+                itemsInRow = 0;
                 // The weight sum keeps a partial row from stretching: the single item in a last
-                // row of 3 columns takes one third of the width.
+                // row of 3 columns takes one third of the width that column dividers leave free.
                 row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -113,8 +154,36 @@
                 if (item.getParent() instanceof ViewGroup) {
                     ((ViewGroup) item.getParent()).removeView(item);
                 }
+                // Counts real items, not indexes, so a skipped null never leaves a stray divider.
+                if (itemsInRow > 0 && columnDividerWidth > 0) {
+                    addColumnDivider(row);
+                }
                 row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                itemsInRow++;
             }
         }
+        if (row != null) {
+            reserveMissingColumnDividers(row, itemsInRow, columns);
+        }
+    }
+
+    private void addColumnDivider(LinearLayout row) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(columnDividerColor);
+        // The row wraps its height, so MATCH_PARENT stretches the line to the tallest item.
+        LayoutParams lp = new LayoutParams(columnDividerWidth, LayoutParams.MATCH_PARENT);
+        lp.setMargins(columnDividerMarginLeft, columnDividerMarginTop, columnDividerMarginRight, columnDividerMarginBottom);
+        row.addView(divider, lp);
+    }
+
+    private void reserveMissingColumnDividers(LinearLayout row, int itemsInRow, int columns) {
+        int missing = columns - Math.max(1, itemsInRow);
+        if (columnDividerWidth <= 0 || missing <= 0) {
+            return;
+        }
+        // Weights share only the width left by fixed children, so a short row has to give up as
+        // much as a full one. A trailing view, unlike padding, also works right-to-left.
+        int slot = Math.max(0, columnDividerWidth + columnDividerMarginLeft + columnDividerMarginRight);
+        row.addView(new View(getContext()), new LayoutParams(missing * slot, 0));
     }
 }
